Status replies on their way to the login and password callbacks are not handed over faithfully. A successful reply whose `message` is an explicit JSON null, an object or a list of several items throws while it is being delivered, so the callback never learns that its request succeeded. Messages that should pass through untouched also arrive with `arg1`, `arg2` and their data bundle lost. A success without usable text should reach the callback as a success with null, as one without `message` does today, and everything else a message carries should arrive intact. Replies that work now must give the same text.

The wrapper built by `messageOnly` has a small contract: a SUCCESS that carries a JsonObject is reduced to its message text, and every other message goes on as it came. The present lines break both halves. The first half fails on some replies that are perfectly legal JSON, and the second is contradicted by the way the forwarded Message is built, even though the comment there says that FAIL and dialog messages pass unchanged.

The crash comes from the expression that tests `reply.has("message")` and then calls `getAsString()` on whatever is there. `has` only says that the key exists. Gson keeps an explicit null in a JsonObject as a JsonNull element, so for {"success":"true","message":null} the test is true and `getAsString()` throws UnsupportedOperationException. An object as the value throws the same, and an array of two items throws IllegalStateException. All of this happens inside `handleMessage`, before the target is called, so the exception escapes into the looper and the callback hears nothing about a request that succeeded.

The loss comes from `Message.obtain(handler, msg.what, obj)`, which fills in the target, `what` and `obj` and nothing more. A message that arrives with `what` set to some dialog code and `arg1` set to 3 is delivered with `arg1` 0, and a bundle attached with `setData` is gone. Whether any sender fills these fields today still has to be checked, but a wrapper that promises to hand messages on unchanged should not depend on that answer.

For the text, I want null in every case where there is none to give. A reply without `message` already yields null, so callbacks probably cope with a SUCCESS whose `obj` is null, and null, object and multi-item values then join a case that exists. Turning an object into its JSON source would be the other choice, but callbacks probably put this value in front of the user, and raw JSON is no use there. Catching the exceptions around `getAsString()` would also work, yet it would hide which shapes are expected, so I prefer to look at the element's kind.

One present behaviour is easy to lose that way. Gson's `getAsString()` on an array with exactly one item delegates to that item, so {"message":["ok"]} gives "ok" today. A bare check for a primitive would turn this into null. I therefore unwrap one-item arrays first, in a loop because the delegation also nests, and only then ask whether a primitive is left. Numbers and booleans are primitives too, so a `message` of 42 still becomes "42". An array holding only null, which throws now, ends as null.

For forwarding, `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj`, `replyTo` and the data in one step. The copy also takes over the old target, so I set the target to `handler`, and then put in the possibly rewritten `obj`. It remains a separate Message, which matters because the incoming one belongs to the looper, and `dispatchMessage` still runs the target at once on the same thread. A copied callback is no concern: a message with its own Runnable is run by `dispatchMessage` and does not normally get as far as `handleMessage`. The check for a null `handler` stays as it is.

`PasswordServer` and `RegisterServer` wrap their handlers with the same method, so its signature stays put and they gain the same behaviour without any change. The comments have to follow: both the description at the top and the one on `messageOnly` should say that null stands for a reply without text, and the latter should state that the other fields travel along.

Tests should send a SUCCESS with `message` as "ok", 42, ["ok"], absent, null, an object and a two-item array, and expect "ok", "42", "ok" and then null four times, always with `what` still SUCCESS. A second group should send a FAIL with a string in `obj`, non-zero `arg1` and `arg2` and a bundle, and find all of them at the target. It is also worth pinning that the target receives a different Message instance from the one delivered to the wrapper.

@@ -2,7 +2,8 @@
  * Sends login, password recovery and notice requests. Each account request passes the handler from
  * LoginCallback.forRequest with its request kind, so one callback can tell the replies apart.
  * Status-only replies are requested as JsonObject and go through messageOnly, which gives the
- * callback just the message text; login decodes to VipUser and notices to a list of string maps.
+ * callback just the message text, or null when the reply carries none; login decodes to VipUser
+ * and notices to a list of string maps.
  */
 package cn.ralledor.hbphone.server;
 
@@ -12,6 +13,7 @@
 import cn.ralledor.hbphone.ui.handler.LoginCallback;
 import cn.ralledor.hbphone.ui.handler.ResultHandler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * 把状态应答 {"success":"true","message":...} 换成其 message 再交给 handler，其余消息原样转交
+     * 把状态应答 {"success":"true","message":...} 换成其 message 的文本再交给 handler，
+     * 没有文本（缺少 message、为 null 或为对象等）时换成 null；
+     * 其余消息连同 arg1、arg2 和 data 原样转交
      */
     static ResultHandler messageOnly(final ResultHandler handler) {
         // Each call makes a fresh wrapper that forwards to the given handler.
@@ -91,18 +95,37 @@
                 Object obj = msg.obj;
                 // Only a SUCCESS carrying a JsonObject is rewritten:
                 // {"success":"true","message":"ok"} becomes "ok", and a reply without message
-                // becomes null; FAIL and dialog messages pass unchanged.
+                // text becomes null; FAIL and dialog messages pass unchanged.
                 if (msg.what == SUCCESS && obj instanceof JsonObject) {
-                    JsonObject reply = (JsonObject) obj;
-                    obj = reply.has("message") ? reply.get("message").getAsString() : null;
+                    obj = textOfMessage((JsonObject) obj);
                 }
                 if (handler != null) {
-                    // A new Message is built because msg belongs to the looper delivering it;
+                    // A copy is sent because msg belongs to the looper delivering it; the copy
+                    // keeps arg1, arg2 and the data, and only its target and obj are replaced.
                     // dispatchMessage runs the target at once on this thread instead of queuing
                     // again.
-                    handler.dispatchMessage(Message.obtain(handler, msg.what, obj));
+                    Message forwarded = Message.obtain(msg);
+                    forwarded.setTarget(handler);
+                    forwarded.obj = obj;
+                    handler.dispatchMessage(forwarded);
                 }
             }
         };
     }
+
+    /**
+     * 取应答中 message 的文本，没有可用的文本时返回 null
+     */
+    private static String textOfMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        // A list of one item stands for that item, the way Gson's getAsString reads it.
+        while (message != null && message.isJsonArray() && message.getAsJsonArray().size() == 1) {
+            message = message.getAsJsonArray().get(0);
+        }
+        // JSON null, objects and other lists have no text, and getAsString would throw on them.
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
 }
